The comment screen loses the reader's place when a load goes badly. After a pull-to-refresh that fails, the next pull-up starts again from the first page instead of continuing below the last comment, and an empty next page does the same. An error or network failure also covers comments that are already loaded with a full-screen message. Comments already shown should stay readable after a failed load, with a short notice where the failure would have covered them. Loading more should continue after the last comment shown, and readers should be told when the list has ended.

The trouble is in what lastCommentId is made to mean. It is supposed to say where the next page begins, yet it is also used as the way to ask for the first page. The refresh listener, retryLoad and the reload after a comment that needs no audit all write "0" into it and then pass it to presenter.loadComments. From that moment until a page arrives, the cursor no longer describes the rows on the screen.

That is harmless when the request succeeds, because showComments sets the cursor again from the new page. It is not harmless when the request fails. Say two pages are shown, the first ending in id "57" and the second in "31", so lastCommentId is "31". The user pulls to refresh, lastCommentId becomes "0", and the presenter answers with showLoadFailed, which only stops the spinners. The rows down to "31" are still there, but the next pull-up sends "0" and fetches the first page again.

The second way to lose the place is an empty next page. showComments takes the last element with get(size - 1), relies on the exception for an empty list, and resets the cursor to "0" in the catch block. With the same rows ending in "31", an empty answer adds nothing, and the following pull-up sends "0". So reaching the bottom of the list silently wraps round to the top, and nothing tells the user that there are no more comments.

The third weakness is visual. showError and showNetworkError set the mask to Error or No_Network whether or not comments are loaded. A reader deep in a long discussion who refreshes during a short network drop has the whole list replaced by a message. showLoadMoreError already treats this better, with a toast and the mask left alone, so the file itself shows what the gentler answer looks like.

I want the cursor to have one meaning: the id of the last comment shown, moved only when comments arrive or when the list is really emptied. The first page is then requested with a constant, and the cursor is not touched beforehand. All four places that want the first page go through one loadFirstPage method, so none of them can bring the early reset back. In the example, the failed refresh leaves "31" in place and the next pull-up sends "31".

A smaller alternative is to save the old cursor before each refresh and put it back in every error callback. That spreads the repair over five callbacks and works only as long as each of them remembers it. Not destroying the value in the first place is simpler, and it also makes the try and catch in showComments unnecessary, because an empty list becomes an ordinary case with its own branch.

Keeping the old cursor during a reload opens one new hole that I have to close. After a successful submit the reload runs without a pull gesture, so the user can pull up while it is waiting. Today that pull-up would send "0" as well. With the preserved cursor it would send "31", and if its page came back after the fresh first page, old rows would be appended straight after it with a gap between. I therefore record that a first page is being awaited, and loadMore just stops its spinner in that state.

That flag has to be cleared on every way a load can end, so the two finish calls repeated in each callback move into one finishLoading method that clears it too. The presenter reports its results through these callbacks and also has a showHint path, which does nothing on this screen. I still have to check that no load ends in showHint alone, since pull-up would then stay blocked until another first-page request is answered.

For the end of the list I turn load-more off with refresh.setEnableLoadMore(false) and show a toast once. The layout library also has a no-more-data state, but setEnableLoadMore is already called on this layout, and a plain switch is easy to undo: any arriving first page turns it on again. A failed refresh does not turn it on, which is right, because the rows and the cursor still describe a list that has been read to its end. How the footer looks when it is switched off while closing deserves a check on a device.

showEmpty needs more care than the error callbacks, because it can mean two things. If a first page is awaited, or nothing is loaded, the article has no comments and the Empty layout is correct. Otherwise the presenter is answering a next page, and that is the end of the list, so it gets the same toast as an empty page in showComments. I read the flag before finishLoading clears it.

In the first of those cases the rows must also go. Today they stay in the list behind the Empty layout, which does no harm because nothing looks at them. Once showError and showNetworkError decide by comments.isEmpty(), leftover rows would make them choose a toast while the mask still hides everything. Clearing the list and setting the cursor back to the first page keeps the rule simple: if there are rows, the mask is off. For the same reason the early return can skip the reload button text, since showComments has already set it.

When nothing has loaded yet, the outcome stays as it is. A first request that fails through showError with no rows still sets the Error layout with the message, and its reload button still leads to retryLoad and a request for "0". A pull-up on an empty list also still asks for "0", but it now goes through loadFirstPage so that the waiting state is recorded.

One overlap remains. A next page requested before a submit may be answered after the reload, and showComments is told only whether the answer is a load-more, not which request it belongs to. It would still be appended, as happens now. Solving that would need the presenter to carry a request identity, so I leave it out instead of guessing from the content of a page.

The tests should drive the callbacks and look at the argument given to loadComments. After a page ending in "31" and a failed refresh, a pull-up must send "31". After an empty next page, the rows must be unchanged and load-more off, and a later first page must turn it on. showNetworkError must leave the Success state alone when rows exist and set No_Network when there are none. An empty refresh must clear the rows, and a pull-up during a pending reload must send nothing.

@@ -5,7 +5,8 @@
  * initData must come after it, because it wires listeners and asks the presenter for the first
  * page using those objects. The presenter answers through the CommentView callbacks: showComments
  * replaces or extends the list and moves the paging cursor, while the error callbacks stop both
- * refresh spinners and switch the loading mask. Sending passes a login check before reaching the
+ * refresh spinners and switch the loading mask only when no comments are on screen. A failed load
+ * never moves the cursor away from the rows shown. Sending passes a login check before reaching the
  * presenter, and the canSubmit flag blocks a second send until the first one resolves.
  */
 package com.elledor.webtv.module_news.news.comment;
@@ -92,11 +93,20 @@
     private CommentAdapter commentAdapter;
     private RequestOptions glideOptions;
     /**
-     * Paging cursor sent with every load. "0" means start from the first page; after each page it
-     * holds the id of that page's last comment. It is reset to "0" on pull-to-refresh, on retry
-     * and after a successful submit that needs no audit.
-     */
-    private String lastCommentId = "0";
+     * Cursor value that asks the presenter for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Id of the last comment shown, sent to fetch the page after it; FIRST_PAGE while the list is
+     * empty. It moves only together with the list, so a reload that fails leaves it matching the
+     * rows on screen.
+     */
+    private String lastCommentId = FIRST_PAGE;
+    /**
+     * Set while a first page is awaited. Those rows will replace the current ones, so load-more
+     * must not continue from the old cursor in the meantime.
+     */
+    private boolean loadingFirstPage;
     private String articleId;
     /**
      * Cleared as soon as a send starts and set back on every way that send can end, so repeated
@@ -167,7 +177,7 @@
     public void initData() {
         initListeners();
         // 加载数据
-        presenter.loadComments(articleId, lastCommentId);
+        loadFirstPage();
     }
 
     @Override
@@ -183,31 +193,31 @@
     }
 
     /**
-     * Unlike showError, the mask state is left alone, so comments already shown stay visible and
-     * only a toast reports the problem.
+     * Unlike showError, the mask state is left alone even when no comments are loaded; only a
+     * toast reports the problem.
      */
     @Override
     public void showLoadMoreError(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
         Toasty.normal(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
     /**
-     * Only stops the spinners; no toast and no mask change.
+     * Only ends the load; no toast and no mask change.
      */
     @Override
     public void showLoadFailed(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
     @Override
     public void showError(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
+        if (keepLoadedComments(message)) {
+            return;
+        }
         // 异常布局
         loadMask.setErrorText(message);
         // The reload button of this layout calls retryLoad.
@@ -217,8 +227,10 @@
 
     @Override
     public void showNetworkError(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
+        if (keepLoadedComments(message)) {
+            return;
+        }
         // 网络异常布局
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
@@ -227,8 +239,18 @@
 
     @Override
     public void showEmpty(String message) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Read before finishLoading clears the flag: an empty answer to load-more is the end of
+        // the list, not an article without comments.
+        boolean isNextPage = !loadingFirstPage && !comments.isEmpty();
+        finishLoading();
+        if (isNextPage) {
+            showEndOfComments();
+            return;
+        }
+        // No rows may stay behind the mask, because keepLoadedComments takes rows as visible.
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        lastCommentId = FIRST_PAGE;
         // 空布局
         loadMask.setEmptyText(message);
         loadMask.setEmptyImage(R.drawable.empty_comment);
@@ -238,28 +260,27 @@
 
     @Override
     public void showComments(List<NormalNewsBean.ArticleComment> newComments, boolean isLoadMore) {
-        // Both spinners are finished because the callback does not say whether a refresh or a
-        // load-more started the request.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishLoading();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        try {
-            // An empty page makes get(-1) throw, which is caught and resets the cursor to "0".
-            // Example: a page whose last comment has id "57" sets lastCommentId to "57", and the
-            // next load-more sends "57".
-            NormalNewsBean.ArticleComment lastComment = newComments.get(newComments.size() - 1);
-            lastCommentId = lastComment.getCommentid();
-        } catch (Exception e) {
-            lastCommentId = "0";
+        // An empty next page changes neither the rows nor the cursor.
+        if (isLoadMore && newComments.isEmpty()) {
+            showEndOfComments();
+            return;
         }
         // Load-more appends after the rows already shown; otherwise the list is cleared first so
-        // the new page replaces the old one.
-        if (isLoadMore) {
-            comments.addAll(newComments);
+        // the new page replaces the old one, and there may be further pages again.
+        if (!isLoadMore) {
+            comments.clear();
+            refresh.setEnableLoadMore(true);
+        }
+        comments.addAll(newComments);
+        // Example: a page whose last comment has id "57" sets lastCommentId to "57", and the next
+        // load-more sends "57".
+        if (comments.isEmpty()) {
+            lastCommentId = FIRST_PAGE;
         } else {
-            comments.clear();
-            comments.addAll(newComments);
+            lastCommentId = comments.get(comments.size() - 1).getCommentid();
         }
         commentAdapter.notifyDataSetChanged();
     }
@@ -283,8 +304,7 @@
         // unchanged. A non-numeric value makes parseInt throw.
         if (Integer.parseInt(audit) == 0) {
             Toasty.normal(CommentActivity.this, "评论成功！").show();
-            lastCommentId = "0";
-            presenter.loadComments(articleId, lastCommentId);
+            loadFirstPage();
         } else {
             Toasty.normal(CommentActivity.this, "评论成功，等待审核！").show();
         }
@@ -351,13 +371,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the cursor so the reload starts from the first page rather than after the
-                // last loaded comment.
-                lastCommentId = "0";
-                presenter.loadComments(articleId, lastCommentId);
+                loadFirstPage();
             }
         });
-        // Load-more reuses the current cursor unchanged.
+        // Load-more continues after the last comment shown.
         refresh.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
         loadMask.setOnReloadListener(v -> retryLoad(v));
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -434,12 +451,59 @@
     private void retryLoad(View v) {
         // The button shows a loading label until the next callback sets it back to the retry text.
         loadMask.setReloadButtonText("加载中...");
-        lastCommentId = "0";
+        loadFirstPage();
+    }
+
+    private void loadMore(RefreshLayout refreshLayout) {
+        if (loadingFirstPage) {
+            // The awaited page replaces the rows this request would continue from.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (comments.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         presenter.loadComments(articleId, lastCommentId);
     }
 
-    private void loadMore(RefreshLayout refreshLayout) {
-        presenter.loadComments(articleId, lastCommentId);
+    /**
+     * Asks for the first page without touching lastCommentId, which keeps describing the rows on
+     * screen until the new page arrives.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        presenter.loadComments(articleId, FIRST_PAGE);
+    }
+
+    /**
+     * Called first by every callback that ends a load. Both spinners are finished because the
+     * callbacks do not all say whether a refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        loadingFirstPage = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed load by toast when there are comments to keep on screen. Returns false when
+     * the list is empty and the caller should show its mask layout instead.
+     */
+    private boolean keepLoadedComments(String message) {
+        if (comments.isEmpty()) {
+            return false;
+        }
+        Toasty.normal(CommentActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Switches load-more off until showComments receives a first page again.
+     */
+    private void showEndOfComments() {
+        refresh.setEnableLoadMore(false);
+        Toasty.normal(CommentActivity.this, "没有更多评论了！", Toast.LENGTH_SHORT).show();
     }
 
     /**
